Leaving the question description screen by the back text, the image or the device's back key throws away whatever was typed, without warning. When the text differs from what the screen opened with, ask whether to discard it. Unchanged text should still close at once.

The cases for tv_qDes_pic and tv_qDes_back share a bare finish(), and the header comment confirms that this way out sets no result. Whatever is in et_qDes_input is therefore lost on a single tap. A description can be several sentences long, and the image and the back text are easy to touch by accident. The device's back key probably ends the same way, so guarding only the two views would leave the most used exit open.

I want the question asked only when there is something to lose. The reference is the text the screen opened with, held in content, and not merely whether the field is empty: someone who opens an existing description and reads it should not be stopped, while someone who clears it has made a change. Returning the text automatically on back is the other option, but that would turn leaving into submitting and break the rule that back sets no result. One helper does the comparison and shows the dialog, whose discard button calls finish(), and when the text is unchanged each exit keeps its own way of closing: finish() for the views, super.onBackPressed() for the key, so anything BaseActivity may do there still happens in that case.

If the screen opens with "abc" and the user types on to "abcdef", tapping back today closes it and "def" is gone. With the check, the dialog appears; the discard button closes without a result, and the other button leaves "abcdef" in place. If the text is still "abc", the helper returns false and the screen closes immediately, as now.

With no opening text, content can be null, so I treat that as an empty string; otherwise an untouched empty field would count as changed. QaaNewQuestionDesActivity and QaaNewQuestionDesActivity2 both open this screen and need no change, since discarding looks to them like back does today. A test should pin down unchanged, edited, cleared and never-filled text for all three exits, plus both dialog answers. The header comment has to mention the question too.

@@ -1,10 +1,12 @@
 /*
  * Edits a question description. The screen opens with the text passed as "descriple_content", or
  * shows a hint when none is given. Submit returns the typed text under "content" with result code
- * 1; back and the image close without setting a result.
+ * 1; back and the image close without setting a result, and ask first if the text was changed.
  */
 package com.seldavio.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,12 +57,37 @@
 		rl_add_.setVisibility(View.GONE);
 	}
 
+	// Asks before changed text is thrown away; returns false when there is nothing to lose.
+	private boolean confirmDiscard() {
+		String opened = content == null ? "" : content;
+		if (opened.equals(et_qDes_input.getText().toString())) {
+			return false;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃已修改的描述？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_qDes_pic:
 		case R.id.tv_qDes_back:
-			finish();
+			if (!confirmDiscard()) {
+				finish();
+			}
 			break;
 		case R.id.tv_new_question_submit:
 			// This Intent only carries the result for setResult; it is never started.
